The album screen tests run the same steps on both screens in one loop, but nothing closes the first screen or its dialogs. The helpers that wait for or inspect a dialog only look at the latest dialog. So an assertion on the second screen can pass against a dialog the first screen left showing. Likewise, a check made after a recreate can pass against the old instance's dialog. Every dialog a test inspects should be shown to be a new one, opened by the lookup or the recreate just made.

Every test in this class except pagesThatAreNoStatisticsParseToNothing loops over SCREENS and calls open(type) for each screen. No iteration finishes its screen, and several leave the dialog they opened showing. The helpers that find dialogs, showing() and infoDialog(), only ask ShadowDialog for the latest dialog and check its type and whether it is showing. infoDialog() waits for showing(AlertDialog.class) and returns whatever the latest dialog is.

That makes some assertions pass when they should not. Take liveStreamShowsTheServersStatistics. It asserts the literal title "Live radio" plus a newline, an empty line and "Band - Song, live" for item 5 on both screens, so the two screens' live items have the same title and the same server. The first iteration leaves its AlertDialog showing. Suppose the second screen's Track info choice opened nothing at all. The latest dialog would still be the first screen's AlertDialog, showing(AlertDialog.class) would be true at once, and infoDialog() would hand that dialog back. Every assertion on the title and statistics rows would then pass for the second screen. The test would report that Audio618649 shows the server's statistics when it showed nothing.

The same gap appears elsewhere. In anAssetThatCannotBeOpenedSaysSo, the second iteration checks that ShadowDialog.getLatestDialog() is not showing. If the second screen opened no dialog, the latest is still the first screen's dismissed one, and the check passes without saying anything about the second screen. In cancellingTheProgressDialogCancelsTheLookup, the dialog taken as "progress" right after trackInfo could be the previous screen's leftover. In theDialogSurvivesAConfigurationChange, the old activity instance is where the dialogs were first shown. If it does not dismiss them and the new instance never shows its own, the checks after controller.recreate() could be satisfied by the old instance's dialogs. Those checks are showing(ProgressDialog.class) and the later getLatestDialog().isShowing().

Closing each screen at the end of its iteration would not fix the helpers. A test that fails halfway would still leave things behind. It also would not cover the recreate case, where the old and new instances share one test and one ShadowDialog history. The question the tests really want answered is whether this step produced a new dialog. So I give the helpers a dialog to compare against. Each test takes the latest dialog before the step it exercises and requires the dialog it then inspects to be a different object.

infoDialog therefore takes a Dialog before. It waits until the latest dialog is not before and a showing AlertDialog is the latest. Before is only compared by reference, so null works: on the first iteration there is probably no earlier dialog, and null differs from any real one. For the progress checks I add a small companion that answers whether the latest dialog is a showing ProgressDialog other than a given one. I keep showing() as it is, since both new checks build on it and its comment stays true.

In the bundled, remote and live tests, each iteration takes before just ahead of trackInfo and passes it to infoDialog. The bundled test already asserts the progress dialog right after the menu choice, so it now asserts that the progress dialog is a new one. That is a stricter form of the same check. In the test that looks up an unparsable page twice, before is taken inside the request loop. The second lookup then has to produce a dialog other than the first one it just cancelled. Without that, the cached second answer could never be told apart from the first dialog, although the cancelled dialog would not count as showing anyway.

In the asset test the lookup fails and no dialog should stay up. The current code already dereferences the latest dialog after settle. That means the first iteration shows a dialog even on failure, probably the progress dialog. I keep that dereference and add a check that this dialog is not the one that was latest before trackInfo. The existing isShowing() check then refers to the dialog this screen opened, not to a leftover.

In the cancellation test I take before, call trackInfo, and assert that a new progress dialog is showing before treating the latest dialog as the one to cancel. The closing check that the latest dialog is still that same progress dialog keeps its meaning: no info dialog followed. It now rests on a dialog known to belong to this screen.

The configuration change test needs the most care. After trackInfo on item 5 I assert a new progress dialog and keep a reference to it. After controller.recreate() and settle, the new check requires a showing progress dialog that is not the old instance's. Then I wait for an info dialog other than that old progress dialog. Before the second recreate I keep the info dialog that was scrolled to 300 and then require the restored one to be a different object. A dialog built on the old activity cannot be the one the new instance shows, so this holds whether the screen rebuilds the dialog itself or through a fragment. For the bundled lookup at the end, the info dialog must differ from the one just cancelled.

One edge case is the lambda in infoDialog. It captures the parameter, which is never reassigned inside the method, so it is effectively final. Callers may pass a variable they reassign later, such as dialog in the configuration test, because only the value is passed. Another is that the new progress check runs right after trackInfo with no settling. That matches the existing bundled test and the cancellation test, both of which treat the progress dialog as shown synchronously by the menu choice. It probably holds for item 5 as well, since the cancellation test already cancels the latest dialog straight after trackInfo on that item.

No existing assertion is dropped or weakened. Each either keeps its form and now rests on a dialog proven new, or gains a reference check ahead of it. The number of server requests, row contents, toast text and task field checks stay exactly as they are. Only the private helper infoDialog changes its parameter list. Nothing outside this class calls it, and every call site here is updated.

What the tests now pin down is that each screen, and each recreated instance, shows its own progress and info dialogs. A screen that silently ignores the Track info choice fails its iteration in the loop instead of borrowing the first screen's result. The same goes for an activity that forgets to restore its dialog after a recreate.

@@ -148,10 +148,19 @@
         return type.isInstance(dialog) && dialog.isShowing();
     }
 
-    /** Wait for the track info dialog. */
-    private Dialog infoDialog() throws Exception {
-        host.waitFor(() -> showing(AlertDialog.class));
+    /**
+     * Wait for a track info dialog other than {@code before}. The screens opened in a loop over
+     * SCREENS all stay open, so a dialog that an earlier screen, an earlier lookup or the instance
+     * before a recreate left showing would otherwise be taken for the one the latest step opens.
+     */
+    private Dialog infoDialog(Dialog before) throws Exception {
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != before && showing(AlertDialog.class));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing progress dialog that is not {@code before}. */
+    private static boolean showingNewProgress(Dialog before) {
+        return ShadowDialog.getLatestDialog() != before && showing(ProgressDialog.class);
     }
 
     /** The text of a row, or null when the row is hidden. */
@@ -176,11 +185,14 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Birds");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
 
+            // An earlier screen's info dialog may still be showing, so both dialogs below must be
+            // new ones.
+            Dialog before = ShadowDialog.getLatestDialog();
             trackInfo(screen, 0);
-            // The progress dialog is up right after the menu choice, before the lookup's result
+            // A new progress dialog is up right after the menu choice, before the lookup's result
             // arrives.
-            assertTrue(showing(ProgressDialog.class));
-            Dialog dialog = infoDialog();
+            assertTrue(showingNewProgress(before));
+            Dialog dialog = infoDialog(before);
 
             assertEquals("Sunrise", row(dialog, R.id.title_text));
             assertEquals("The Birds", row(dialog, R.id.artist_text));
@@ -202,8 +214,9 @@
             ShadowMediaMetadataRetriever.addMetadata(remote.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Street band");
             ShadowMediaMetadataRetriever.addMetadata(remote.path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 
+            Dialog before = ShadowDialog.getLatestDialog();
             trackInfo(screen, 4);
-            Dialog dialog = infoDialog();
+            Dialog dialog = infoDialog(before);
 
             assertEquals(remote.title, row(dialog, R.id.title_text));
             assertEquals("Street band", row(dialog, R.id.artist_text));
@@ -220,8 +233,11 @@
             // Item 5, the Live radio entry, is pointed at the local server's stream URL.
             item(screen, 5).path = stream;
 
+            // Both screens' live items share a title and a server, so only a new dialog proves
+            // this screen showed the statistics.
+            Dialog before = ShadowDialog.getLatestDialog();
             trackInfo(screen, 5);
-            Dialog dialog = infoDialog();
+            Dialog dialog = infoDialog(before);
 
             String newLine = System.getProperty("line.separator");
             // The title row joins the item's title and the song title with an empty line between
@@ -244,8 +260,9 @@
             // Two lookups on the same screen, yet the server must see only one request, so a page
             // that did not parse is remembered.
             for (int request = 0; request < 2; request++) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 trackInfo(screen, 5);
-                Dialog dialog = infoDialog();
+                Dialog dialog = infoDialog(before);
                 assertEquals("Live radio", row(dialog, R.id.title_text));
                 assertNull(row(dialog, R.id.shoutcast_text));
                 assertEquals("The local SHOUTCAST stream", row(dialog, R.id.description_text));
@@ -266,12 +283,15 @@
             item(screen, 1).path = "missing.wav";
             ShadowToast.reset();
 
+            Dialog before = ShadowDialog.getLatestDialog();
             trackInfo(screen, 1);
             host.settle();
 
-            // No dialog stays up, a toast reports the failure, and the screen's task field is
-            // cleared.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // This screen opened a dialog of its own, yet no dialog stays up, a toast reports the
+            // failure, and the screen's task field is cleared.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest != before);
+            assertFalse(latest.isShowing());
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             assertNull(task(screen));
         }
@@ -287,8 +307,12 @@
             gate = new CountDownLatch(1);
             Activity screen = open(type).get();
             item(screen, 5).path = stream;
+            Dialog before = ShadowDialog.getLatestDialog();
             trackInfo(screen, 5);
             TrackInfoTask lookup = task(screen);
+            // The dialog cancelled below must be this screen's progress dialog, not one an earlier
+            // screen left behind.
+            assertTrue(showingNewProgress(before));
             Dialog progress = ShadowDialog.getLatestDialog();
 
             progress.cancel();
@@ -323,7 +347,10 @@
             AudioItem live = item(controller.get(), 5);
             live.path = stream;
             live.description = text.toString();
+            Dialog before = ShadowDialog.getLatestDialog();
             trackInfo(controller.get(), 5);
+            assertTrue(showingNewProgress(before));
+            Dialog progress = ShadowDialog.getLatestDialog();
             // Waiting for the request makes sure the recreate happens while the lookup is in
             // progress.
             host.waitFor(() -> asked.get() > 0);
@@ -331,20 +358,23 @@
             // a lookup in progress goes on in the new instance
             controller.recreate();
             host.settle();
-            // The recreated screen shows the progress dialog again while the held answer is
-            // pending.
-            assertTrue(showing(ProgressDialog.class));
+            // The recreated screen shows a progress dialog of its own while the held answer is
+            // pending; the old instance's one does not count.
+            assertTrue(showingNewProgress(progress));
             gate.countDown();
-            Dialog dialog = infoDialog();
+            Dialog dialog = infoDialog(progress);
             assertTrue(row(dialog, R.id.title_text).endsWith("Band - Song, live"));
 
             // the fields and scroll position too
             View scroll = dialog.findViewById(R.id.scrollview);
             // The scroll offset and the text fields must carry over the next recreate unchanged.
             scroll.scrollTo(0, 300);
+            Dialog shown = dialog;
             controller.recreate();
             host.settle();
             dialog = ShadowDialog.getLatestDialog();
+            // The restored dialog belongs to the new instance, not the one shown before.
+            assertTrue(dialog != shown);
             assertTrue(dialog.isShowing());
             assertTrue(row(dialog, R.id.shoutcast_text).startsWith("Stream is online"));
             assertEquals(text.toString(), row(dialog, R.id.description_text));
@@ -356,7 +386,8 @@
             trackInfo(controller.get(), 0);
             controller.recreate();
             host.settle();
-            dialog = infoDialog();
+            // The dialog just cancelled does not count as the bundled track's info dialog.
+            dialog = infoDialog(dialog);
             // Compared with item 0 as the recreated screen holds it.
             assertEquals(item(controller.get(), 0).title, row(dialog, R.id.title_text));
             dialog.cancel();
